The bulk endpoint address is built by gluing "/_bulk" onto the configured URL as plain text. A URL entered with a trailing slash, such as http://localhost:9200/, produces a double slash in the request path, which Elasticsearch or a proxy in front of it may not route to the bulk API. A URL carrying a query string has the suffix swallowed into the query, so the request goes to the root path. Bulk requests should reach the right endpoint for these URL forms, and keep the query.

Today the constructor computes the target once with URI.create(config.url() + "/_bulk") and every call to bulk posts there. That is correct only when the configured URL ends in a host, port or path segment with nothing after it. The concatenation knows nothing about URL structure: it neither strips a trailing slash nor notices that the URL may already hold a query or fragment part.

Two cases show the problem. With url "http://localhost:9200/" the present code yields "http://localhost:9200//_bulk". The path is "//_bulk", and whether that reaches the bulk handler depends on how the server or a reverse proxy normalises paths. With url "http://localhost:9200?pretty" the present code yields "http://localhost:9200?pretty/_bulk". That URI has an empty path and the query "pretty/_bulk", so the NDJSON body is posted to the cluster root. Users commonly paste URLs with a trailing slash, so the first case is likely to come up.

I want to keep the endpoint computed once in the constructor and keep the field, and replace the concatenation with a small private static helper. The helper splits the URL at the first '?' or '#', whichever comes first, removes any trailing slashes from the part before it, appends "/_bulk", and puts the split-off suffix back unchanged. For the two examples this gives "http://localhost:9200/_bulk" and "http://localhost:9200/_bulk?pretty". A URL that is already clean, such as "http://localhost:9200" or one with a path prefix like "http://localhost:9200/es", gives exactly what it gives today: "http://localhost:9200/_bulk" and "http://localhost:9200/es/_bulk". Existing working configurations therefore see no difference.

I thought about parsing with URI.create first and rebuilding through the multi-argument URI constructor from scheme, authority, path and query. Those constructors re-quote their components, so an already percent-encoded query or path could be encoded twice. Working on the raw string and handing the result to URI.create once keeps the user's encoding byte for byte, and URI.create still rejects malformed input with the same IllegalArgumentException as before. Resolving "_bulk" against the URL with URI.resolve is also wrong: without a trailing slash it would replace the last path segment, so "/es" would turn into "/_bulk".

Edge cases: several trailing slashes, as in "http://localhost:9200///", collapse to one separator. A URL that is only slashes, or ends right after "http://", was already unusable and stays invalid or meaningless, which I accept. A fragment is kept in place after "/_bulk" instead of ending up in front of it. The helper takes a String, since config.url() is concatenated like a string today and is probably a String accessor; that still has to be checked when it compiles. Credentials and timeouts are not touched, and the constructor reference DefaultElasticsearchClientAdapter::new used by ElasticsearchSinkConnector keeps its signature.

Outside the helper I need to update the class Javadoc, which says each bulk call is a POST to {url}/_bulk, so it describes the normalisation. I also add a short comment on the bulkUri field so a reader sees it is not a plain concatenation. Nothing else in bulk or close changes.

A test should pin down a table of inputs against resulting URIs: the bare host, the host with one and with several trailing slashes, a path prefix with and without a trailing slash, a query string, a query on a URL with a trailing slash ("http://localhost:9200/?pretty" gives "http://localhost:9200/_bulk?pretty"), and a fragment. Since the field is private, the test probably checks the helper through package-private access or a local HTTP server that records the request path.

@@ -13,18 +13,21 @@
 /**
  * Default {@link ElasticsearchClientAdapter} on the JDK {@link HttpClient}: each
  * {@link #bulk(byte[])} is one {@code POST {url}/_bulk} with an {@code application/x-ndjson} body
- * and the credentials of the configured auth mode. Non-2xx statuses are returned, not thrown.
+ * and the credentials of the configured auth mode. Trailing slashes of {@code url} are dropped
+ * before {@code /_bulk} is appended, and a query or fragment of {@code url} is kept after it.
+ * Non-2xx statuses are returned, not thrown.
  */
 final class DefaultElasticsearchClientAdapter implements ElasticsearchClientAdapter {
 
     private final ElasticsearchConnectorConfig config;
     private final HttpClient httpClient;
+    /** The configured URL with {@code /_bulk} appended to its path; see {@link #bulkUri(String)}. */
     private final URI bulkUri;
     private final String authorization;
 
     DefaultElasticsearchClientAdapter(ElasticsearchConnectorConfig config) {
         this.config = config;
-        this.bulkUri = URI.create(config.url() + "/_bulk");
+        this.bulkUri = bulkUri(config.url());
         this.httpClient = HttpClient.newBuilder().connectTimeout(config.connectTimeout()).build();
         this.authorization = switch (config.authMode()) {
             case NONE -> null;
@@ -32,6 +35,24 @@
                     (config.username() + ":" + config.password()).getBytes(StandardCharsets.UTF_8));
             case API_KEY -> "ApiKey " + config.apiKey();
         };
+    }
+
+    /**
+     * Appends {@code /_bulk} to the path of {@code url}. Trailing slashes are dropped first, so
+     * {@code http://localhost:9200/} does not turn into {@code http://localhost:9200//_bulk}, and
+     * any query or fragment is moved behind the new path instead of swallowing the suffix.
+     */
+    private static URI bulkUri(String url) {
+        int q = url.indexOf('?');
+        int h = url.indexOf('#');
+        int cut = q < 0 ? h : (h < 0 ? q : Math.min(q, h));
+        String base = cut < 0 ? url : url.substring(0, cut);
+        String suffix = cut < 0 ? "" : url.substring(cut);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return URI.create(base.substring(0, end) + "/_bulk" + suffix);
     }
 
     @Override
